Every method in the ScenarioWeb client repeats each argument twice: once in a plain argument array and again in the list of named, typed body entries, with the service name retyped as a string literal each time. Nothing ties the two lists together, so a reordered, added or misspelled argument in one but not the other would go unnoticed until a call misbehaves at run time. The client should be reorganised so that each method states its arguments once, in one place, while sending exactly the same service name, method names, wire names, types and values as today.

Each remote method here has the same shape. It builds `methodArgs`, an `Object[]` of the raw arguments in interface order, then `bodyParameters`, an `Object[][]` where each entry is a name, a declared type and the same value again, and finally calls `invoke("ScenarioWeb", bodyParameters, resultType, methodName, methodArgs)`. For `delete`, `edit` and `insert` that is a single bean; for `update` it is the before and after beans; for `fetchResultSet` it is five values, one of them a boxed `long`.

The weakness is that the value list is written twice and the service name five times. In `fetchResultSet` the two arrays each hold five entries on long lines, and `queryId` is boxed separately in each with its own `new Long(queryId)`. If someone later adds a parameter to the body but forgets `methodArgs`, or swaps the order of `beforeBean` and `afterBean` in only one array, the compiler accepts it. Given how `invoke` takes both arrays, the server call and whatever local use `invoke` makes of `methodArgs` would then disagree. The service name literal has the same problem on a smaller scale: a typo in one method silently routes that call elsewhere.

Looking at every method, `methodArgs` is always exactly the third element of each body entry, in the same order. That is the invariant I want to make structural. I will add a private `call(methodName, resultType, Object[]... bodyParameters)` that derives `methodArgs` by copying `bodyParameters[i][2]` for each entry and then calls `invoke` with a single `SERVICE_NAME` constant. A small static `param(name, type, value)` builds one body entry, so each method reads as one call listing its wire parameters once.

I considered the other direction: passing only `methodArgs` and deriving names and types. That would need reflection on the interface, and the declared types cannot always be derived from the values; `long.class` for `queryId` must stay primitive while its value is boxed. The body entry already carries everything, so deriving the plain array from it is the only direction that loses nothing.

I also considered keeping two arrays and adding an assertion that they match. That keeps the duplication and merely detects drift at run time; building one from the other makes drift impossible and shortens every method.

The varargs signature deserves a check. `param` returns `Object[]`, and the varargs element type is `Object[]`. For a single-argument call such as `delete`, an `Object[]` is not assignable to `Object[][]`, so the compiler wraps it into a one-element `Object[][]` rather than treating it as the whole array. That gives `{ {"bean", ScenarioBean.class, bean} }`, which is what `delete` builds today. Passing `null` for the result type goes to the `Class<?>` parameter before the varargs and causes no ambiguity.

Concretely, `delete(b)` today builds `methodArgs = {b}` and `bodyParameters = {{"bean", ScenarioBean.class, b}}` and calls `invoke("ScenarioWeb", …, null, "delete", …)`. Afterwards `call("delete", null, param("bean", ScenarioBean.class, b))` builds the same body array, copies `b` into a one-element `methodArgs`, and calls `invoke` with `SERVICE_NAME`, which is "ScenarioWeb", and the same method name and null result type. For `fetchResultSet("q", new String[0], "x = ?", 7L, null)` today `methodArgs` is `{"q", [], "x = ?", 7L, null}` and the body has five entries named resultSetName, requestedFields, predicate, queryId and params with types `String`, `String[]`, `String`, `long.class` and `Parameter[]`. After the change the body entries are identical and `methodArgs` is again `{"q", [], "x = ?", 7L, null}`, taken from those entries.

One subtle difference: today `methodArgs` and the body each get their own `new Long(queryId)` instance, and afterwards both refer to the same boxed `Long`. Values and types are unchanged; only object identity differs. It is probably safe, since an argument array being shared with a serialised body is not something `invoke` would reasonably depend on by identity, but it is worth keeping in mind. I keep `new Long(queryId)` as the file already does rather than switching boxing styles in the same change.

The result handling in `fetchResultSet` stays as it is: the `Object` from `invoke` is still cast to `BeanStream` and wrapped in `ScenarioBeanStream`, with the same `ClassCastException` if the type is wrong. The void methods still discard the result. `call` declares `ServiceException` and `TransportException`, the same checked exceptions the public methods declare and presumably the ones `invoke` throws, so no exception behaviour changes. The constructor and its private-access check are untouched.

Comments need care. The note in `delete` about body entries being name, declared type and value moves to the `param` helper, where it now describes the code it sits on; `delete` keeps a short reminder that the wire name must match the server. The `edit` comments about the "afterBean" wire name and the null result type stay together above its single call. The `fetchResultSet` comment about boxing is reworded, since there are no longer two `Object` arrays but one body entry from which the argument list is derived. The `update` comment about ordering stays, because the before bean still comes first.

Nothing public changes: no method signature, no wire name, no type token and no service name. `SERVICE_NAME`, `param` and `call` are private, so no other file can depend on them, and `ScenarioWebImpl` still extends `ClientService` and implements `ScenarioWeb` exactly as before.

A test should use a `ClientService` double, or a subclass overriding `invoke` if that is possible, to record its five arguments for each public method. It should pin down that the service name is "ScenarioWeb", that the method name and result type match today's values (including `ScenarioBean[].class` for `fetchResultSet` and null elsewhere), that body names and declared types match entry by entry, and that `methodArgs` equals the list of body values in order. It should cover `update` with two distinct beans to catch any swap, and `fetchResultSet` with a non-zero `queryId` to check the boxed `Long` and the primitive `long.class`.

@@ -17,6 +17,9 @@
  */
 public class ScenarioWebImpl extends ClientService implements ScenarioWeb
 {
+   /** Name of the remote service every call in this class goes to. */
+   private static final String SERVICE_NAME = "ScenarioWeb";
+
    public ScenarioWebImpl(ClientSessionBase session)
    {
       super(session);
@@ -37,23 +40,16 @@
    @Override
    public void delete(ScenarioBean bean) throws ServiceException, TransportException
    {
-      final Object[] methodArgs = new Object[] { bean };
-      // Each body entry is name, declared type, value. The name must match the server's parameter
-      // name.
-      final Object[][] bodyParameters = new Object[][] { new Object[] { "bean", ScenarioBean.class, bean } };
-
-      invoke("ScenarioWeb", bodyParameters, null, "delete", methodArgs);
+      // The wire name must match the server's parameter name.
+      call("delete", null, param("bean", ScenarioBean.class, bean));
    }
 
    @Override
    public void edit(ScenarioBean afterBean) throws ServiceException, TransportException
    {
-      final Object[] methodArgs = new Object[] { afterBean };
-      // The wire name is "afterBean", as in update, even though no before bean accompanies it.
-      final Object[][] bodyParameters = new Object[][] { new Object[] { "afterBean", ScenarioBean.class, afterBean } };
-
-      // A null result type marks this as a call with no return value.
-      invoke("ScenarioWeb", bodyParameters, null, "edit", methodArgs);
+      // The wire name is "afterBean", as in update, even though no before bean accompanies it. A
+      // null result type marks this as a call with no return value.
+      call("edit", null, param("afterBean", ScenarioBean.class, afterBean));
    }
 
    /**
@@ -70,13 +66,14 @@
    @Override
    public ScenarioBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException
    {
-      final Object[] methodArgs = new Object[] { resultSetName, requestedFields, predicate, new Long(queryId), params };
-      // queryId is boxed for the Object arrays, while long.class keeps its declared type
-      // primitive.
-      final Object[][] bodyParameters = new Object[][] { new Object[] { "resultSetName", String.class, resultSetName }, new Object[] { "requestedFields", String[].class, requestedFields }, new Object[] { "predicate", String.class, predicate }, new Object[] { "queryId", long.class, new Long(queryId) }, new Object[] { "params", Parameter[].class, params } };
-
+      // queryId is boxed for its body entry, while long.class keeps its declared type primitive.
       // ScenarioBean[].class sets the bean type that rows are decoded into.
-      final Object result = invoke("ScenarioWeb", bodyParameters, ScenarioBean[].class, "fetchResultSet", methodArgs);
+      final Object result = call("fetchResultSet", ScenarioBean[].class,
+         param("resultSetName", String.class, resultSetName),
+         param("requestedFields", String[].class, requestedFields),
+         param("predicate", String.class, predicate),
+         param("queryId", long.class, new Long(queryId)),
+         param("params", Parameter[].class, params));
 
       // The result must be a BeanStream, or this cast throws ClassCastException.
       return new ScenarioBeanStream((BeanStream) result);
@@ -90,10 +87,7 @@
    @Override
    public void insert(ScenarioBean bean) throws ServiceException, TransportException
    {
-      final Object[] methodArgs = new Object[] { bean };
-      final Object[][] bodyParameters = new Object[][] { new Object[] { "bean", ScenarioBean.class, bean } };
-
-      invoke("ScenarioWeb", bodyParameters, null, "insert", methodArgs);
+      call("insert", null, param("bean", ScenarioBean.class, bean));
    }
 
    /**
@@ -105,11 +99,38 @@
    @Override
    public void update(ScenarioBean beforeBean, ScenarioBean afterBean) throws ServiceException, TransportException
    {
-      final Object[] methodArgs = new Object[] { beforeBean, afterBean };
       // The before bean goes first with the old values, then the after bean with the new ones.
-      final Object[][] bodyParameters = new Object[][] { new Object[] { "beforeBean", ScenarioBean.class, beforeBean }, new Object[] { "afterBean", ScenarioBean.class, afterBean } };
+      call("update", null, param("beforeBean", ScenarioBean.class, beforeBean), param("afterBean", ScenarioBean.class, afterBean));
+   }
 
-      invoke("ScenarioWeb", bodyParameters, null, "update", methodArgs);
+   /**
+    * Builds one body entry: the wire name, the declared type and the value. The name must match
+    * the server's parameter name.
+    */
+   private static Object[] param(String name, Class<?> type, Object value)
+   {
+      return new Object[] { name, type, value };
+   }
+
+   /**
+    * Sends one call to the service. The method arguments are taken from the values of the body
+    * entries, in the same order, so the two can never disagree.
+    * 
+    * @param methodName the name of the remote method
+    * @param resultType the type the result is decoded into, or <C>null</C> for a call with no
+    * return value
+    * @param bodyParameters the body entries, in the order of the interface method's parameters
+    * @return the result of the call as returned by invoke
+    */
+   private Object call(String methodName, Class<?> resultType, Object[]... bodyParameters) throws ServiceException, TransportException
+   {
+      final Object[] methodArgs = new Object[bodyParameters.length];
+      for (int i = 0; i < bodyParameters.length; i++)
+      {
+         methodArgs[i] = bodyParameters[i][2];
+      }
+
+      return invoke(SERVICE_NAME, bodyParameters, resultType, methodName, methodArgs);
    }
 
 }
